Every mushroom food in this class repeats the same base by hand: nutrition 9, saturation 0.5f, the effects, then method_19240 and the build. Adding another mushroom means copying that chain and hoping nothing drifts, such as a different saturation or a forgotten method_19240. There should be one public way to build a mushroom-style food from an effect chance and a list of effects. The five existing mushrooms should use it and stay exactly as they are now.

Today each of the five mushroom constants is its own builder chain on class_4174.class_4175. Every one starts with method_19238(9).method_19237(0.5f), then applies one to four method_19239 calls, and ends with method_19240().method_19242(). Within one mushroom every effect has the same chance: 0.50f for the large ones, 0.80f for the gold ones and 1f for GOLDEN_MUSHROOM. Only the effect instances and that one shared chance really vary. Everything else is copied five times. A sixth mushroom would be a sixth copy, and nothing ties it to the same base values.

I want to add a public static factory, mushroom(float chance, class_1293... effects). It starts the builder with nutrition 9 and saturation 0.5f and applies each effect in order with the given chance. It then calls method_19240 and builds. The five constants become calls to it, passing the same class_1293 instances they build now in the same order. Item registration passes these constants to method_19265 unchanged, so those call sites keep compiling and get the same components. Static initialisers may call a static method declared later in the class, so the helper can sit at the bottom after BOBA_EMPTY.

The builder suggests another design: a helper that returns a partly filled class_4175 and lets the caller add effects with their own chances. I am not taking it. The caller would then have to remember method_19240 and method_19242, and forgetting them is exactly the drift this is meant to prevent. One chance per mushroom matches every existing entry. A future food that needs mixed chances can still use the builder directly, as DONUT and BOBA_EMPTY do. Those two keep their hand-written chains because they are not mushrooms: DONUT skips method_19240 and BOBA_EMPTY calls method_60500.

Here is one example. GOLD_RED_MUSHROOM today gives nutrition 9 and saturation 0.5f. It has field_5910 for 300 ticks at 0.80f and field_5917 for 300 ticks at 0.80f, then method_19240. Under the new code, mushroom(0.80f, field_5910 for 300, field_5917 for 300) runs the same calls in the same order. GOLDEN_MUSHROOM keeps its mixed durations of 600, 300, 600 and 300, because the durations live in each class_1293 and not in the helper. Only the chance is shared, and it is 1f for all four, as the comment above it says. A call with no effects gives a plain 9/0.5f mushroom food with method_19240 and no effects. That is a reasonable result, not an error.

Some comments need a look. The header comment says each entry is built by the same builder chain. That is still true in substance, but it should now say that mushrooms go through the shared factory. The comments on LARGE_RED_MUSHROOM and GOLDEN_MUSHROOM talk about ticks, chances and the four effects, and they stay accurate. DONUT's note that it omits method_19240 "unlike the mushroom entries" also stays true, because the factory still calls it.

A test should pin down that LARGE_RED_MUSHROOM still reports nutrition 9 and saturation 0.5f. It should also check that it has exactly one effect, field_5907 for 300 ticks at chance 0.5f. GOLDEN_MUSHROOM should still carry four effects in the order 5907, 5910, 5917, 5904, each at chance 1f. A direct call to mushroom with a custom chance should also be checked to apply that chance to every effect it receives.

@@ -1,6 +1,7 @@
 /*
  * Defines the food settings for the mod's edible items. Each is built by the same builder chain:
  * nutrition, saturation, any status effects with their chances, and a final method_19242 build.
+ * Mushroom foods share their base values and go through the public mushroom factory below.
  */
 package net.evteria.serene_cyclopes.item;
 
@@ -14,28 +15,25 @@
      * Effect durations are in ticks, so 300 lasts 15 seconds at 20 ticks per second; 0.50f is the
      * chance the effect is applied.
      */
-    public static final class_4174 LARGE_RED_MUSHROOM = new class_4174.class_4175()
-            .method_19238(9).method_19237(0.5f).method_19239(new class_1293(class_1294.field_5907, 300), 0.50f).method_19240().method_19242();
+    public static final class_4174 LARGE_RED_MUSHROOM = mushroom(0.50f,
+            new class_1293(class_1294.field_5907, 300));
 
-    public static final class_4174 LARGE_BROWN_MUSHROOM = new class_4174.class_4175()
-            .method_19238(9).method_19237(0.5f).method_19239(new class_1293(class_1294.field_5910, 300), 0.50f).method_19240().method_19242();
+    public static final class_4174 LARGE_BROWN_MUSHROOM = mushroom(0.50f,
+            new class_1293(class_1294.field_5910, 300));
 
-    public static final class_4174 GOLD_RED_MUSHROOM = new class_4174.class_4175()
-            .method_19238(9).method_19237(0.5f).method_19239(new class_1293(class_1294.field_5910, 300), 0.80f)
-            .method_19239(new class_1293(class_1294.field_5917, 300), 0.80f).method_19240().method_19242();
+    public static final class_4174 GOLD_RED_MUSHROOM = mushroom(0.80f,
+            new class_1293(class_1294.field_5910, 300), new class_1293(class_1294.field_5917, 300));
 
-    public static final class_4174 GOLD_BROWN_MUSHROOM = new class_4174.class_4175()
-            .method_19238(9).method_19237(0.5f).method_19239(new class_1293(class_1294.field_5907, 300), 0.80f)
-            .method_19239(new class_1293(class_1294.field_5904, 300), 0.80f).method_19240().method_19242();
+    public static final class_4174 GOLD_BROWN_MUSHROOM = mushroom(0.80f,
+            new class_1293(class_1294.field_5907, 300), new class_1293(class_1294.field_5904, 300));
 
     /**
      * Every effect here has chance 1f, so all four are applied, two lasting 600 ticks and two
      * lasting 300.
      */
-    public static final class_4174 GOLDEN_MUSHROOM = new class_4174.class_4175()
-            .method_19238(9).method_19237(0.5f).method_19239(new class_1293(class_1294.field_5907, 600), 1f)
-            .method_19239(new class_1293(class_1294.field_5910, 300), 1f).method_19239(new class_1293(class_1294.field_5917, 600), 1f)
-            .method_19239(new class_1293(class_1294.field_5904, 300), 1f).method_19240().method_19242();
+    public static final class_4174 GOLDEN_MUSHROOM = mushroom(1f,
+            new class_1293(class_1294.field_5907, 600), new class_1293(class_1294.field_5910, 300),
+            new class_1293(class_1294.field_5917, 600), new class_1293(class_1294.field_5904, 300));
 
     /**
      * Unlike the mushroom entries, this chain omits method_19240, and its single effect has only a
@@ -51,4 +49,18 @@
     public static final class_4174 BOBA_EMPTY = new class_4174.class_4175()
             .method_19238(8).method_19237(.7f)
             .method_19240().method_60500(class_1802.field_8469).method_19242();
+
+    /**
+     * Builds a mushroom food: nutrition 9, saturation 0.5f, the given effects in order, each applied
+     * with the same chance, then method_19240 as every mushroom entry does. Foods that need mixed
+     * chances should use the builder directly.
+     */
+    public static class_4174 mushroom(float chance, class_1293... effects) {
+        class_4174.class_4175 builder = new class_4174.class_4175()
+                .method_19238(9).method_19237(0.5f);
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, chance);
+        }
+        return builder.method_19240().method_19242();
+    }
 }
